The profile page only shows the signed-in user's own id, signature and picture after the detail request fails. Other cases leave the layout's placeholder text and an empty header. These include a failed checkin request, checkin answering without success, a reply that cannot be parsed, a cached record with no token or bugooid, and simply coming back to the page before details exist. The page should fall back to the locally known user whenever server details are not available. It should also show that user when the page resumes, so a signed-in user never sees a blank profile.

Today the page gets its content from two places. The first is the server detail record, drawn in the success branch of the detail request's callback and stored on the application. onResume redraws from that stored record later. The second is the local user info (user id, signature, picture), which the page draws only in the three failure paths of that same detail request: the non-"true" success tag, the JSONException and the Volley error. Each path repeats the same six lines, setting mTvNickName to mUserId and mTvUseSignature to mUseSignature, then loading mUserInfo.getPic() if mUserInfo is not null.

The detail request is only one of several ways the page can end up without server details. The checkin request, which getUserBugooIdToken sends when there is a user id but no cached record, has three dead ends that only log. Its success tag can be something other than "true", the reply can throw a JSONException, and the call can fail in onErrResponse. In all three cases the detail request never starts, so its fallback never runs and the nickname view keeps whatever the layout put there.

There is a fourth dead end inside the checkin success branch. The first list entry is cached before it is checked. If its token or bugooid text is empty, the code returns early, and the comment there says so plainly: the page keeps whatever the layout or onResume set. Because that record is now cached, initData on every later visit parses it, sees the same empty token, and skips both requests. So the page is stuck on placeholder text for this user on every visit, not just the first.

onResume does not help either. It draws only when mApplication.getUserDetialBugoo() returns a record. Otherwise it reruns initData, and only if mUserInfo was null. A user who is known locally but whose details never loaded gets nothing drawn by onResume at all.

What I want is one rule. Whenever the page has no server details to show, it shows the local user. That is exactly what the detail request's failure paths already do, so the fix reuses that behaviour rather than inventing a new display. I will pull those six lines into one private method on the activity. The three detail failure paths call it, which keeps them exactly as they behave now. The three checkin dead ends and the incomplete-record return call it too.

I considered drawing the local info once at the start, inside initData, and letting any later reply overwrite it. That would be the smallest touch. But the file's contract only says initView must run before initListener and before any reply arrives, and initData must run before onResume. It does not promise that the views exist when initData runs. Touching mTvNickName there could hit a null view depending on how the base class orders the calls. Callbacks and onResume are the places where the views are known to exist, so the fallback belongs there.

onResume needs a small restructure. The stored-details branch stays first and unchanged. In the other branch I still rerun initData when mUserInfo is null, the login-elsewhere case the comment describes. After that, if mUserInfo is set (either it already was, or initData just found it), I show the local user. If initData still finds nobody, nothing is drawn, which matches today. If a detail request is in flight, its success callback overwrites the local text a moment later and stores the record on the application, so the next onResume takes the first branch. The order of priority stays: server details win, local info fills the gap.

I also thought about healing the stuck cache, that is, discarding a cached record without a token and running checkin again. That is a different feature with its own questions about how often to hit the server. It would also change what is stored under "user_bugooid_detial", which later visits rely on. I am leaving the cache and the stored format alone. With the fallback in place, a stuck record now at least shows the user's id and picture instead of blanks.

The new method keeps the detail path's existing semantics exactly. It sets the text views unconditionally and guards only the picture load on mUserInfo, as the three copies do today. In the checkin callbacks mUserId cannot be empty, because getUserBugooIdToken is only called when StringUtils.isEmpty(mUserId) is false. From onResume I only call it when mUserInfo is not null, and in that case initData has set mUserId and mUseSignature. The method uses mApplication, which initData assigns, and onResume already dereferences it before this point, so nothing new can fail there.

Example one: a user whose id is " abc " opens the page for the first time, with no cached record, and checkin answers with success "false". Today the log line runs, no detail request follows, and the nickname stays at the layout text. With the change, the else branch shows the local user, so the nickname reads "abc" (the trimmed id), the signature shows the local meto, and the header loads the local picture. The same happens if the network fails and onErrResponse runs instead.

Example two: checkin succeeds but its first entry has an empty token. Today the record is cached, the early return fires, and the page stays blank. On every later visit initData parses the cached record, the token check fails, no request is made, and onResume draws nothing because no details are stored and mUserInfo is not null. With the change, the early return first shows the local user. On later visits onResume takes the new branch and shows the local user again.

The comments need care. The incomplete-record comment becomes false and must now say the page falls back to local user info. The onResume comment has to describe the new else branch. The class header should mention that the local user fills the page until details arrive and whenever they cannot be loaded. Nothing changes for callers: the launch from the leader screen and the test that taps the car manager row still get the same activity, rows and click handling. Request codes, the 20003 result handling, the endpoints, request bodies and the cached key are all untouched.

A test should pin down three things. With a stubbed checkin that answers success "false" or fails, the nickname view holds the trimmed user id. With a cached record that has an empty token, resuming the page shows the local id and signature without any request being sent. With details already stored on the application, onResume shows the stored userid and meto rather than the local info.

@@ -5,7 +5,9 @@
  * the id to the checkin endpoint, caches the first returned record and then asks for details. With
  * a cached record holding a token and bugooid, it asks for details directly. initView must run
  * before initListener and before any reply arrives, since both use the views it looks up, and
- * initData must run before onResume because it sets mApplication.
+ * initData must run before onResume because it sets mApplication. Until details arrive, and
+ * whenever checkin or the detail request cannot supply them, the page shows the local user id,
+ * signature and picture instead of the layout's placeholders.
  */
 package com.teldelia.ble.smartcar.activity.me;
 
@@ -137,25 +139,29 @@
 											SPUtils.putString(MyBugooActivity.this.getApplicationContext(),
 															  "user_bugooid_detial",
 															  FastJsonUtils.object2Json(mUserBugooIdRes));
-											// An incomplete record stops here, and the page keeps
-											// whatever text the layout or onResume set.
+											// An incomplete record stops here, and the page falls
+											// back to the local user info.
 											if (mUserBugooIdRes == null
 													|| StringUtils.isEmpty(mUserBugooIdRes.getToken())
 													|| StringUtils.isEmpty(String.valueOf(mUserBugooIdRes.getBugooid())) ) {
+												showLocalUserInfo();
 												return;
 											}
 											getUserBugooInfo(mUserBugooIdRes);
 										} else {
 											LogUtils.d("获取服务器账密通信成功---数据失败");
+											showLocalUserInfo();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLocalUserInfo();
 									}
 								}
 
 								@Override
 								public void onErrResponse(VolleyError e) {
 									LogUtils.d("获取服务器账密---通信失败");
+									showLocalUserInfo();
 								}
 							});
 				} catch (JSONException e) {
@@ -197,35 +203,34 @@
 								mApplication.setUserDetialBugoo(mUserDetialRes);
 							} else {
 								LogUtils.w("获取用户信息通信成功---获取失败");
-								mTvNickName.setText(mUserId);
-								mTvUseSignature.setText(mUseSignature);
-								if (mUserInfo != null) {
-									mApplication.imageLoader.displayImage(mUserInfo.getPic(),
-											mCivUserHead, mApplication.headoptions);
-								}
+								showLocalUserInfo();
 							}
 						} catch (JSONException e) {
 							LogUtils.d("获取用户信息通信成功---json 解析 失败");
-							mTvNickName.setText(mUserId);
-							mTvUseSignature.setText(mUseSignature);
-							if (mUserInfo != null) {
-								mApplication.imageLoader.displayImage(mUserInfo.getPic(),
-										mCivUserHead, mApplication.headoptions);
-							}
+							showLocalUserInfo();
 						}
 					}
 					
 					@Override
 					public void onErrResponse(VolleyError e) {
 						LogUtils.w("获取用户信息服务器失败");
-						mTvNickName.setText(mUserId);
-						mTvUseSignature.setText(mUseSignature);
-						if (mUserInfo != null) {
-							mApplication.imageLoader.displayImage(mUserInfo.getPic(),
-									mCivUserHead, mApplication.headoptions);
-						}
+						showLocalUserInfo();
 					}
 				});
+	}
+
+	/**
+	 * 服务器详细信息不可用时, 显示本地用户信息
+	 * The trimmed user id stands in for the nickname, and the picture is loaded only when local
+	 * user info exists.
+	 */
+	private void showLocalUserInfo() {
+		mTvNickName.setText(mUserId);
+		mTvUseSignature.setText(mUseSignature);
+		if (mUserInfo != null) {
+			mApplication.imageLoader.displayImage(mUserInfo.getPic(),
+					mCivUserHead, mApplication.headoptions);
+		}
 	}
 
 	@Override
@@ -303,15 +308,20 @@
 		mUserDetialBugoo = mApplication.getUserDetialBugoo();
 		// Details already fetched on the application take priority over local user info; otherwise
 		// initData is run again only if no user was known at the last load, so a login made
-		// elsewhere is picked up on return.
+		// elsewhere is picked up on return, and any known local user is shown until details arrive.
 		if (mUserDetialBugoo != null ) {
 			mTvNickName.setText(mUserDetialBugoo.getUserid());
 			mTvUseSignature.setText(mUserDetialBugoo.getMeto());
 			mApplication.imageLoader.displayImage(mUserDetialBugoo.getIconurl(),
 					mCivUserHead, mApplication.headoptions);
-		} else if (mUserInfo == null) {
-			// 进入时未登录, 登录后回到这里再获取
-			initData();
+		} else {
+			if (mUserInfo == null) {
+				// 进入时未登录, 登录后回到这里再获取
+				initData();
+			}
+			if (mUserInfo != null) {
+				showLocalUserInfo();
+			}
 		}
 	}
 }
